The favorite-address list always appears in whatever order the local address database returns it. The screen can also serve as an address picker, and once a user has saved more than a few favorites, finding one by name means scanning the whole list. Screens that open this list should be able to ask for it sorted alphabetically by the title shown in each row, through a "sortByTitle" argument. Case and accents should not scatter entries, and the order should hold after the cache refresh and after returning from adding an address. Screens that do not ask must see no change.

Today the list content comes from one place. `GetAddressFromLocal.doInBackground` returns `db.get()` as it is. `onPostExecute` clears `settings`, adds the result and hands it to the adapter through `refill`. Nothing between the database and the screen touches the order, so rows appear in whatever sequence AddressDB yields. That is probably insertion or id order, which means little to a user looking for "the cabin" among a dozen entries. The fragment already takes an optional boolean argument, `isSelectAddress`, read once in `onCreateView`. A second optional argument is the natural way for a caller to ask for an alphabetical list. Existing callers, such as the settings screen that creates the fragment with no sorting argument, keep today's order.

The list is reloaded on three occasions: when the view is created, after `GetCacheDataInBackground` completes, and in `onResume` when the "address_refresh" flag is set. All three go through the same `GetAddressFromLocal` task. Sorting inside that task's `doInBackground` covers every reload with one change, and it also keeps the work off the main thread. The delete path is the only other writer of `settings`. It calls `settings.remove(favorite)` and refills, and removing one element from an ArrayList keeps the relative order of the rest. Deletion therefore does not disturb a sorted list, and nothing there needs touching.

The obvious approach is to compare `favorite.title` with `compareTo`, but that fails in two ways. First, titles are rendered with `Html.fromHtml`, so a stored title can carry markup such as `<b>atelier</b>`. A raw comparison sorts that on the `<` character, not on what the user reads. Second, plain String comparison uses UTF-16 code units. Uppercase letters therefore sort before lowercase, and accented capitals such as "É" (U+00C9) land after "Z". For an app whose users write French place names, that is clearly wrong. So the sort key is the title as displayed, `Html.fromHtml(title).toString().trim()`, compared with a `java.text.Collator` for the default locale at `Collator.PRIMARY` strength. Primary strength ignores case and accents, so "Étang" files under E.

Take titles "Maison", "<b>atelier</b>" and "Étang", stored in that order. Today the rows appear as Maison, atelier, Étang. Sorting the raw strings with `compareTo` would give "<b>atelier</b>", "Maison", "Étang", because '<' is below every letter and 'É' is above them all. With the new sort and `sortByTitle` true, the rows read atelier, Étang, Maison. With the argument absent, they stay Maison, atelier, Étang.

Ties need a deliberate answer. At primary strength, "ecole" and "École" compare equal. `Collections.sort` on a List is a stable merge sort, so equal titles keep the order AddressDB gave them rather than swapping between reloads. That matters because the list is reloaded right after the cache refresh, and rows should not visibly jump.

Missing titles also need a rule. `getView` already tolerates a null favorite, so I don't assume every element or every title is present. I map a null favorite or null title to an empty key, and empty keys sort after all named entries. An untitled favorite is the least useful thing to see first, and pushing it to the end keeps the alphabetical run unbroken. Two empty keys compare as equal, which again leaves their database order alone.

`Html.fromHtml` is not free, and calling it inside the comparator would parse the titles O(n log n) times in all. I compute each key once up front and keep it in a map from favorite to key. I use an `IdentityHashMap` because I don't know how, or whether, `AddressFavorite` overrides `equals` and `hashCode`. Identity is exactly what the sort needs, and IdentityHashMap also accepts a null key, which covers the null-favorite case without a special branch.

There is also the question of what `db.get()` hands back. It is probably a freshly built list each call, but if AddressDB ever keeps and returns its own list, sorting in place would quietly reorder the database's copy too. Sorting a copy, `new ArrayList<AddressFavorite>(favorites)`, costs almost nothing for a favorites list and removes the doubt. The copy is shallow, so the elements are still the very objects AddressDB returned. Later `settings.remove(favorite)` calls keep working by reference, as the adapter's comment about shallow copies already relies on. I only sort when there are at least two entries. A null or empty result passes through untouched, so `onPostExecute` still shows the no-data panel exactly as before.

I considered sorting in `onPostExecute` or in the adapter's `refill`. The adapter version would also reorder after deletes, which is harmless but pointless, and it would run on the UI thread. Sorting in `doInBackground` keeps `refill` a plain copy and keeps the only ordering decision next to the database read. The field is assigned in `onCreateView` before any task is started, and the executor hand-off orders that write before the background read.

The field itself follows `isSelectAddress`. It is set only from the argument and never changed, so every reload in the fragment's life uses the same rule. Arguments survive recreation, so a rotated or restored fragment keeps the sorted order without any saved-instance handling. The file's header comment describes the arguments and when `GetAddressFromLocal` runs, so it gains a sentence about the new option and where the sort happens. Otherwise it would no longer describe the fragment's behaviour completely.

New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.IdentityHashMap`, all from the standard library. `Html` and `TextUtils` are already imported and used in the same way elsewhere in the file. I write the comparator as an anonymous class because the file uses anonymous listeners and no lambdas.

A test should check several cases. With `sortByTitle` true, a database holding "Maison", "<b>atelier</b>" and "Étang" shows them as atelier, Étang, Maison. Case- or accent-only duplicates keep database order. A null-title favorite comes last. With the argument absent, the database order is unchanged. A delete in sorted mode leaves the remaining rows in their sorted order. The sequence of an initial load, then the cache-refresh reload, then an `onResume` reload should keep the same order each time.

@@ -6,6 +6,8 @@
  * created, again after GetCacheDataInBackground completes, and in onResume when the
  * "address_refresh" flag is set. DeleteAddressDoInBackground sends a DELETE for one favorite and,
  * on success, removes it from the list and from the database.
+ * The optional sortByTitle argument makes every load order the favorites alphabetically by the
+ * title shown in the row; without it they keep the order AddressDB returns.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
@@ -49,7 +51,11 @@
 import fr.jaldalia.widget.ExpandableHeightListView;
 
 import java.net.HttpURLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -79,12 +85,19 @@
      */
     private boolean isSelectAddress = false;
 
+    /**
+     * Set only from the "sortByTitle" argument and never changed afterwards. When true, every
+     * GetAddressFromLocal load sorts the favorites by displayed title before they reach the list.
+     */
+    private boolean sortByTitle = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mur_setting_address_fragment, container, false);
 
         if (getArguments() != null) {
             isSelectAddress = getArguments().getBoolean("isSelectAddress", false);
+            sortByTitle = getArguments().getBoolean("sortByTitle", false);
         }
 
         setupMenuBar(view, 3);
@@ -214,6 +227,44 @@
         ft.replace(R.id.content_frame, filter, "FilterFragment");
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Orders the favorites by the title as it appears in a row, that is with its HTML markup
+     * interpreted, compared with the device language's collation so that case and accents do not
+     * split letters apart. Favorites without a title go last; equal titles keep the order AddressDB
+     * gave them because Collections.sort is stable.
+     */
+    private void sortSettingsByTitle(ArrayList<AddressFavorite> favorites) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        // Each title is parsed once up front rather than on every comparison.
+        final IdentityHashMap<AddressFavorite, String> titles = new IdentityHashMap<AddressFavorite, String>();
+        for (AddressFavorite favorite : favorites) {
+            titles.put(favorite, displayedTitle(favorite));
+        }
+
+        Collections.sort(favorites, new Comparator<AddressFavorite>() {
+            @Override
+            public int compare(AddressFavorite lhs, AddressFavorite rhs) {
+                String left = titles.get(lhs);
+                String right = titles.get(rhs);
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
+
+    private String displayedTitle(AddressFavorite favorite) {
+        if (favorite == null || favorite.title == null) {
+            return "";
+        }
+        return Html.fromHtml(favorite.title).toString().trim();
     }
 
     public class SettingAdressAdapter extends ArrayAdapter<AddressFavorite> {
@@ -328,7 +379,13 @@
 
         @Override
         protected ArrayList<AddressFavorite> doInBackground(Void... arg0) {
-            return db.get();
+            ArrayList<AddressFavorite> favorites = db.get();
+            if (sortByTitle && favorites != null && favorites.size() > 1) {
+                // Sorting a copy leaves whatever list AddressDB handed back in its own order.
+                favorites = new ArrayList<AddressFavorite>(favorites);
+                sortSettingsByTitle(favorites);
+            }
+            return favorites;
         }
 
         @Override
